When a hardware snapshot is stored on a log record, a requested reading that is absent from the collected output silently becomes null, and a requested group name that is not recognised is ignored. Nobody looking at the record can tell a failed collection from data that was never requested. A record should say which readings were missing and which group names were unknown, both to code that holds the record and in its text form. A record without such problems should print as it does now. The JSON, the stored hardware values and record equality must not change, and nothing should start throwing.

Today setHwInfo turns a map of collected values into an HwInfo, building each group only when visibleParams contains its name. Every value comes from a plain map lookup such as output["CPU user load"], so an absent key yields null, which goes straight into CPUInfo or MemoryInfo. A name in visibleParams other than "cpu", "mem", "disk" or "extDisk" matches none of the four checks and has no effect at all.

The cause of the trouble is that null carries too many meanings here. A null group means it was not requested, or that its name was misspelled. A null reading means the key was absent, except for the third field of the two disk groups, which is always null by design. The keys are exact strings, and one of them, "CPU app load ", ends with a space, so a small difference on the collecting side is enough to lose a value without any sign of it.

Take output with "CPU user load" set to "12%" and "CPU system load" set to "5%", and visibleParams holding "cpu" and "gpu". The present lines produce a CPUInfo with "12%", "5%" and null, and three null groups, and toString gives no hint of trouble. With the new lines the HwInfo is the same, but hwInfoProblems holds "unknown group 'gpu'" and "no reading 'CPU app load '", and toString ends with both. If visibleParams is just "mem" and all three memory keys are present, the list is empty and the text is what it is now.

I do not want to throw on a missing key. This is a log record, and losing it because one hardware value could not be read would be worse than the gap itself; callers probably do not expect an exception from this method either. Returning the problems from setHwInfo would be lighter, but the result is easy to drop, and the information would not travel with the record to where someone prints it. So the record keeps the list itself, with a private setter, and the text form shows it. The messages quote the key, which makes the trailing space visible.

The JSON is the part I must not disturb, because whatever reads these records may rely on its fields. Marking the property @Transient keeps it out under Gson's default exclusion rules. I still have to check that no Gson instance used for these records overrides the excluded modifiers. The list is also left out of equality: it describes how hwInfo was gathered, not the event. The header comment says that equals and hashCode cover every field, so it needs that exception spelled out.

hwInfo is a public var, so a caller can assign it directly after a faulty snapshot. The old problems would then describe data that is no longer there. A custom setter on hwInfo clears the list on every assignment, and setHwInfo stores its own list only after assigning hwInfo, since the reverse order would wipe the fresh list. A second setHwInfo call therefore replaces the first call's problems, just as it replaces the snapshot.

The lookup goes through a small local function, reading, which returns the same nullable value as before and notes the key when the value is null. Because it is called only inside a requested group, a group that was not requested never produces a complaint. The literal null for disk usage does not go through it, so the deliberate gap is not reported. An empty string still counts as a reading, because I cannot tell from this method whether the collector uses it on purpose. Converting visibleParams to a set means that a repeated unknown name is reported once.

A test should pin down the "cpu" and "gpu" example, including the unchanged HwInfo values and the exact messages. It should also check that complete disk readings give an empty list, that empty visibleParams does too, and that assigning hwInfo directly clears earlier problems. Finally, two records that differ only in this list should compare equal, and the serialized JSON should not contain hwInfoProblems.

@@ -5,7 +5,8 @@
  * from the caller. Objectives passed to apply accumulate through Objectives.sum, and trim later
  * reads them to drop request and response bodies from successful network records, so apply must
  * come before trim. isPart and isPartOf let callers find records holding one end of an OTP_TIME or
- * BOARD_TIME interval and match it with its other half. equals and hashCode cover every field.
+ * BOARD_TIME interval and match it with its other half. equals and hashCode cover every field
+ * except hwInfoProblems, which only describes how hwInfo was gathered.
  */
 package ru.ralveno.applogger.oldlogger.model
 
@@ -99,6 +100,19 @@
 
     @SerializedName("hwInfo")
     var hwInfo: HwInfo? = null
+        set(value) {
+            field = value
+            // Problems belong to the snapshot they were found in, so a new one starts clean.
+            hwInfoProblems = emptyList()
+        }
+
+    /**
+     * What the last setHwInfo call was asked for but could not deliver: readings missing from the
+     * output and group names it does not know. Transient, so it never reaches the JSON.
+     */
+    @Transient
+    var hwInfoProblems: List<String> = emptyList()
+        private set
 
     /**
      * Leaves every field at its default: empty strings, null tag and objects, current time.
@@ -299,8 +313,8 @@
     }
 
     override fun toString(): String {
-        // Prints only the identifying fields and tag; request, response, objectives and hardware
-        // data are left out.
+        // Prints only the identifying fields and tag, plus hardware problems if there are any;
+        // request, response, objectives and hardware readings are left out.
         return "OldLoggerModel{" +
                 "date=" + timestamp +
                 ", session='" + sessionId + '\''.toString() +
@@ -309,6 +323,7 @@
                 ", tag=" + tag +
                 ", error=" + isError +
                 ", parameters='" + parametrs + '\''.toString() +
+                (if (hwInfoProblems.isEmpty()) "" else ", hwInfoProblems=" + hwInfoProblems) +
                 '}'.toString()
     }
 
@@ -319,32 +334,46 @@
 
     /**
      * Each group is built only when visibleParams names it ("cpu", "mem", "disk", "extDisk"); a
-     * key missing from output leaves that reading null. Empty visibleParams still sets hwInfo to a
-     * non-null HwInfo with all four parts null, and each call replaces the previous hwInfo.
+     * key missing from output leaves that reading null and is named in hwInfoProblems, as is any
+     * other name in visibleParams. Empty visibleParams still sets hwInfo to a non-null HwInfo with
+     * all four parts null, and each call replaces the previous hwInfo and its problems.
      */
     fun setHwInfo(output: Map<String, String>, visibleParams: List<String>) {
+        val problems = (visibleParams.toSet() - setOf("cpu", "mem", "disk", "extDisk"))
+                .map { "unknown group '$it'" }
+                .toMutableList()
+
+        // The key is quoted in the message because a stray space in it is enough to miss a value.
+        fun reading(key: String): String? {
+            val value = output[key]
+            if (value == null) problems.add("no reading '$key'")
+            return value
+        }
+
         val cpu = if (visibleParams.contains("cpu"))
-            CPUInfo(output["CPU user load"],
-                    output["CPU system load"],
-                    output["CPU app load "]) else null
+            CPUInfo(reading("CPU user load"),
+                    reading("CPU system load"),
+                    reading("CPU app load ")) else null
 
         val mem = if (visibleParams.contains("mem"))
-            MemoryInfo(output["Memory total"],
-                    output["Memory app usage"],
-                    output["Memory all usage"]) else null
+            MemoryInfo(reading("Memory total"),
+                    reading("Memory app usage"),
+                    reading("Memory all usage")) else null
 
         val disk = if (visibleParams.contains("disk"))
             // Disk groups have no overall-usage reading, so the third field is always null.
-            MemoryInfo(output["Disk total"],
-                    output["Disk usage"],
+            MemoryInfo(reading("Disk total"),
+                    reading("Disk usage"),
                     null) else null
 
         val extDisk = if (visibleParams.contains("extDisk"))
-            MemoryInfo(output["External disk total"],
-                    output["External disk usage"],
+            MemoryInfo(reading("External disk total"),
+                    reading("External disk usage"),
                     null) else null
 
         hwInfo = HwInfo(cpu, mem, disk, extDisk)
+        // Must follow the assignment above, whose setter clears the list.
+        hwInfoProblems = problems
     }
 
     /**
